Lobby cards always show at most four entries in their inner grid, and the expand toggle appears only above four. Both limits are fixed, so a screen that wants a taller or more compact card has no way to ask for one. Let whoever creates a part-three card or a game card choose how many rows it shows before expanding, with the toggle following that choice and no half-empty row inside a shortened grid. The code supplying the remaining entries must be able to learn how many the card shows. Reject zero or negative row counts. Cards created as today must look the same.

The number four decides two things for a lobby card. In `bind`, `HomeCardGroup` hides the arrow and the action text when `gameCount <= 4`. In `createItems`, both `LobbyPartGroup` and `LobbyGameGroup` test `data.games.size >= 4` and then add cells for the indices in `0..3`. None of these places refers to the others, and neither card constructor takes anything but `data`.

The need follows from that. A lobby with one long category could reasonably show three rows, and a lobby with many categories could show one row per card. Neither is possible without changing the literals for every card at once. Even then, someone who changes the loop bound and forgets the toggle condition gets a card that offers to expand when it already shows everything, or one that hides entries and gives no toggle.

I want a single value to drive both the cells and the toggle. The natural owner is `HomeCardGroup`, because it already makes the toggle decision and both concrete cards extend it. It takes a `previewRows` constructor parameter and derives `previewCount` from it. `bind` then compares `gameCount` with `previewCount`, and the two `createItems` methods take that same number of entries from `data.games`.

The option could also be a plain entry count, which would be closer to the literals as they stand. I prefer rows because the grid has two columns. A count of three would put a hole in the second row of a shortened card, with the remaining entries presumably continuing below it. `LobbyPartGroup` would show the hole as it is, and `LobbyGameGroup` would need a placeholder while more games are still waiting. With rows, a shortened grid always ends on a full row, so that case cannot arise.

Multiplying rows by columns makes the column count part of the calculation, and at present it is a bare 2 passed to `GridLayoutManager`. I give it a name, `GRID_COLUMNS`, and use it for the layout manager, for `previewCount` and for the odd-row test in `LobbyGameGroup`. If those three uses drifted apart, the promise of full rows would silently break. The column count itself does not become an option, because nothing here calls for it.

The default is two rows, which gives a `previewCount` of 4, the same number as the literals. It is a default argument on both concrete cards, so a call such as `LobbyPartGroup(data)` still compiles and gets the same four-entry limit. The base class parameter has the same default, so any other subclass that calls `HomeCardGroup()` without arguments would also keep working.

The two branches in `createItems` exist only because indexing `0..3` would fail on a shorter list. `take(previewCount)` returns the whole list when it holds fewer entries, so one loop covers both cases and the order of the entries is kept. An empty list still gives no cells, and in `LobbyGameGroup` it gives no placeholder either, because zero is not odd.

The placeholder needs some care. Today it sits in the branch for fewer than four games and looks at `data.games.size % 2`. Once a card can be cut to another length, the test has to look at the cells actually added. If I kept testing the full list, a default card with five games would show four cells and then get a needless placeholder. Testing `preview.size` avoids that. Since `previewCount` is even, an odd preview can only mean that every game is already in the grid.

Take a `LobbyGameGroup` with five games. Under the present code it adds the games at indices 0 to 3 and no placeholder, and if `gameCount` is 5, as I would expect, the toggle is visible. With the default two rows the result is identical. With three rows, `previewCount` is 6, so all five games are added, one placeholder completes the third row, and the toggle becomes `INVISIBLE` because 5 is not above 6.

Now take three games. The present code adds three cells and a placeholder and hides the toggle, and the default does the same. With one row, `previewCount` is 2, so the grid holds the first two games and no placeholder, and the toggle is shown for the third. A part-three card with three entries and one row also shows two cells and the toggle, while by default it shows three cells and leaves the fourth position open, as it does now.

Expanding a card probably reveals items that the builder of the surrounding `ExpandableGroup` adds, and these presumably start at the fifth entry today. A builder that asks for three rows has to start after the sixth entry instead, otherwise entries appear twice. That is why `previewCount` is a readable property of the card and not a protected detail: the builder can skip exactly that many. Builders that keep the default have nothing to adjust.

Zero rows would give an empty grid under a title, and a negative number would only fail later, when `take` rejects it during the building of the cells. Both are mistakes by the caller, so the base class checks `previewRows > 0` with `require` and names the bad value in the message. The failure then happens where the card is created, which is much easier to trace than an exception raised during a bind.

The comment after the class header says that the adapter is built once per card on first bind and reused afterwards. The row count therefore has to be fixed for the life of a card, and a constructor parameter expresses that. A mutable property would suggest that changing it later updates the grid, when in fact only the toggle would follow on the next bind. A screen that wants another height creates another card.

Tests should pin the default first: for both cards, zero, two, three, four and five entries must give the same cells and toggle visibility as now, including the placeholder for three games. Next come one and three rows, with entry counts just below, at and just above `previewCount`, since the toggle changes exactly there. A last case should check that `previewRows` of 0 and of -1 are refused when the card is constructed.

@@ -126,7 +126,29 @@
         }
     }
 
-    internal abstract class HomeCardGroup : Item<GroupieViewHolder>(), View.OnClickListener, GroupCallback, ExpandableItem {
+    /**
+     * previewRows is the number of grid rows the card itself shows. Entries beyond those rows get
+     * no cell in the card; the expand toggle is offered for them instead.
+     */
+    internal abstract class HomeCardGroup(
+        previewRows: Int = DEFAULT_PREVIEW_ROWS
+    ) : Item<GroupieViewHolder>(), View.OnClickListener, GroupCallback, ExpandableItem {
+        companion object {
+            const val DEFAULT_PREVIEW_ROWS = 2
+
+            const val GRID_COLUMNS = 2
+        }
+
+        init {
+            require(previewRows > 0) { "previewRows must be positive, was $previewRows" }
+        }
+
+        /**
+         * The most entries the card shows in its own grid, always a whole number of rows. Code that
+         * supplies the remaining entries for the expanded state should skip this many.
+         */
+        val previewCount: Int = previewRows * GRID_COLUMNS
+
         /**
          * Built once per card on first bind and reused on every later bind, so rebinding does not
          * rebuild the grid cells.
@@ -155,12 +177,13 @@
             binding.txtTitle.text = groupName
             binding.recycler.adapter = adapter
             // A new two-column layout manager is attached on every bind.
-            val layoutManager = GridLayoutManager(viewHolder.itemView.context, 2)
+            val layoutManager = GridLayoutManager(viewHolder.itemView.context, GRID_COLUMNS)
             layoutManager.spanSizeLookup = SingleSpanLookup()
             binding.recycler.layoutManager = layoutManager
-            // The expand toggle is only offered when there are more than four entries
-            if (gameCount <= 4) {
-                // INVISIBLE keeps the toggle's space; for example 4 games hide it and 5 show it.
+            // The expand toggle is only offered when there are more entries than the card shows
+            if (gameCount <= previewCount) {
+                // INVISIBLE keeps the toggle's space; for example with the default two rows 4 games
+                // hide it and 5 show it.
                 binding.imgArrow.visibility = View.INVISIBLE
                 binding.txtAction.visibility = View.INVISIBLE
             } else {
@@ -215,24 +238,24 @@
         }
     }
 
-    internal class LobbyPartGroup(private val data: LobbyPart3) : HomeCardGroup() {
+    /**
+     * Card of part-three entries; previewRows sets how many rows it shows before expanding.
+     */
+    internal class LobbyPartGroup(
+        private val data: LobbyPart3,
+        previewRows: Int = HomeCardGroup.DEFAULT_PREVIEW_ROWS
+    ) : HomeCardGroup(previewRows) {
         override fun createItems(): ArchResult {
             return ArchResult().apply {
                 // The card is registered as both click listener and group callback of its own
                 // adapter.
                 setClickListener(this@LobbyPartGroup)
                 setGroupCallback(this@LobbyPartGroup)
-                // With four or more entries only the first four are added
-                if (data.games.size >= 4) {
-                    // For example 6 games give cells for indices 0 to 3, 2 games give two cells,
-                    // and an empty list gives an empty grid.
-                    for (i in 0..3) {
-                        add(GamePart3(data.games[i]))
-                    }
-                } else {
-                    for (item in data.games) {
-                        add(GamePart3(item))
-                    }
+                // Only the entries that fit into the preview rows are added. For example with two
+                // rows 6 games give cells for indices 0 to 3, 2 games give two cells, and an empty
+                // list gives an empty grid.
+                for (item in data.games.take(previewCount)) {
+                    add(GamePart3(item))
                 }
             }
         }
@@ -247,7 +270,13 @@
         }
     }
 
-    internal class LobbyGameGroup(private val data: LobbyNative) : HomeCardGroup() {
+    /**
+     * Card of games; previewRows sets how many rows it shows before expanding.
+     */
+    internal class LobbyGameGroup(
+        private val data: LobbyNative,
+        previewRows: Int = HomeCardGroup.DEFAULT_PREVIEW_ROWS
+    ) : HomeCardGroup(previewRows) {
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             super.bind(viewHolder, position)
             // Runs after the base bind so its setup stays in place, then hides the divider for
@@ -260,21 +289,17 @@
             return ArchResult().apply {
                 setClickListener(this@LobbyGameGroup)
                 setGroupCallback(this@LobbyGameGroup)
-                // With four or more entries only the first four are added
-                if (data.games.size >= 4) {
-                    for (i in 0..3) {
-                        add(GameNative(data.games[i]))
-                    }
-                } else {
-                    for (item in data.games) {
-                        add(GameNative(item))
-                    }
-                    // Fills the empty cell of an odd row
-                    if (data.games.size % 2 == 1) {
-                        // For example 3 games plus the placeholder make four cells, two full rows;
-                        // 2 games add none.
-                        add(HomeRecentlyItems.Placeholder())
-                    }
+                // Only the entries that fit into the preview rows are added
+                val preview = data.games.take(previewCount)
+                for (item in preview) {
+                    add(GameNative(item))
+                }
+                // Fills the empty cell of an odd row. previewCount is always even, so this happens
+                // only when the card already shows every game.
+                if (preview.size % GRID_COLUMNS == 1) {
+                    // For example with two rows 3 games plus the placeholder make four cells, two
+                    // full rows; 2 games add none.
+                    add(HomeRecentlyItems.Placeholder())
                 }
             }
         }
